The colour/grand drop agent spells out its non-virgin rule block twice, line for line, so that the block gets a second pass once a card has gone into the skat. Any tweak to that rule set has to be typed into both copies in exactly the same way. If it lands in only one, the two passes drift apart without any sign. The non-virgin rules should be written down once and still be applied twice, in the same order. The cards this agent drops for any hand must stay exactly as they are today.

Today `calculate` builds one `LinkedList` of `DropRulePatternMatch` rules and then walks it, calling `evaluate(p, d)` on each rule until both slots of `d` are non-negative. It then lets `DropRuleRemainder` fill whatever is still -1, calls `correctSequence` and returns. The list has three parts. First comes a virgin block of fourteen rules. Then comes a non-virgin block of fourteen rules built with `false` as the first argument. Then the same fourteen non-virgin rules appear again under the comment "Second copy of the non-virgin block", which says why they are repeated: once a card is in skat[0], its suit counts one less, so rules earlier in the block deserve another try.

The repetition is the weak point. The two copies are identical today, but nothing ties them together. The non-virgin block is the part of this agent most likely to be tuned. Someone could reorder the Ace-King and Ace-Queen drops, add a pattern or change a type in the first copy only. Then the second pass would quietly run an older rule set. Nothing would fail, and the agent would just make odd drops in the rare hands that reach the second pass. A reader also has to compare roughly thirty lines by eye to confirm that the passes really are the same.

I want the non-virgin rules defined once, in a private static method that appends them to the list it is given. `calculate` then calls it once per pass. The number of passes becomes a named constant set to 2, so the "run the block twice" decision sits in one visible place and is not implied by duplicated text. The method needs no instance state, so it can be static.

The cheapest way to arrange this is to turn the first copy into the body of the new method without touching its lines. The method's parameter is called `list`, so every existing `list.add(...)` line in the first copy stays character for character. The evaluation loop, the remainder fill and the return move up to sit right after the virgin block. The second copy is deleted outright. That leaves the class with `calculate` ending after `return d;`, followed by `addNonVirginRules` holding the single copy of the block, with its inner comments unchanged.

I thought about keeping one copy and re-adding the same instances with `list.addAll(list.subList(...))`. That would mean the same `DropRulePatternMatch` objects get evaluated twice. `evaluate(p, d)` is probably stateless, but that still has to be checked, and today each pass has its own fresh instances. Calling the builder method once per pass keeps fresh instances per pass, so object identity and any per-rule state behave exactly as now.

I also thought about replacing the fixed two passes with "repeat the block until a pass fills nothing new". That is tempting, because the comment's argument for a second pass applies equally to a third. But it can change the drop for some hands, since a third pass could fire a rule that today never runs before `DropRuleRemainder` takes over. This task is about removing duplication, not changing play, so the pass count stays at exactly 2.

The order of the resulting list is the thing to get right. Today it holds 42 rules: fourteen virgin, then fourteen non-virgin, then the same fourteen again. After the change the virgin rules are still added inline first. The loop with `pass < NON_VIRGIN_PASSES` then appends the block at positions 15 to 28 and again at 29 to 42, in the same order as the two literal copies. The evaluation loop still breaks as soon as `d[0] >= 0 && d[1] >= 0`, so the rule that fires at any position is the same rule as before.

Take a hand where no virgin rule matches, and the first rule to match in the non-virgin block is `(false, CardType.Queen)`, the sixth in the block. Today that is list position 20, and it fills skat[0]. Suppose that, with that suit now one card shorter, only `(false, CardType.Ten)` matches for the second slot. Today that can only fire at position 29, the first rule of the second copy. With the new code, position 20 is the `Queen` rule from the first `addNonVirginRules` call, and position 29 is the `Ten` rule from the second call. The result is the same pair, sorted the same way by `correctSequence`.

Now take a hand where the virgin rule `(CardType.Ten, CardType.King)` fills both slots at position 4. The loop breaks there in both versions. The non-virgin rules are built but never evaluated, and `DropRuleRemainder` finds nothing to fill. The only cost is building the list, which is the same 42 objects as before.

The class header comment has to change, because it says the list holds "two copies of a non-virgin block". After the change the block is defined once and appended once per pass. I will reword that sentence. The comment that opened the first copy, "Non-virgin rules can also fill the one slot that remains after a single-card drop", moves into the comment above the new method, where it describes that method's rules. The reasoning from the deleted "Second copy" comment moves onto the pass loop, so the explanation of why there are two passes survives.

Nothing visible to callers changes. The no-argument constructor and the public `calculate(DeckProperties)` signature stay. `MCTSReizSupport` and `CommonInputDeviceBase` only create the agent with `new DrueckColorGrandAgent()`, so they are unaffected. The unused sorted `cardUs` local stays where it is, because this task is not about it.

A test should pin down that the drop is unchanged. I would run `calculate` on a set of fixed `DeckProperties` hands and compare against the results from the current code. The set should include a hand decided in the virgin block, one decided by two single-slot non-virgin drops within the first pass, and one where the second slot can only be filled in the second pass. A hand where neither pass fills a slot should also be there, so that `DropRuleRemainder` still gets the right -1 slots.

@@ -2,8 +2,9 @@
  * Picks two cards to put in the skat by running a fixed, ordered list of DropRulePatternMatch
  * rules against one shared two-slot array, then letting DropRuleRemainder fill any slot still
  * empty. Rules run in list order until both slots are set, so earlier rules win. The list holds a
- * virgin block, whose rules need both slots empty, followed by two copies of a non-virgin block in
- * which each rule fills a single slot. The result comes back in ascending order.
+ * virgin block, whose rules need both slots empty, followed by a non-virgin block in which each
+ * rule fills a single slot. The non-virgin block is defined once and appended once per pass. The
+ * result comes back in ascending order.
  */
 package de.teltavia.skat.ai.druecken;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class DrueckColorGrandAgent extends DrueckAgent {
+    // How many times the non-virgin block is appended to the rule list.
+    private static final int NON_VIRGIN_PASSES = 2;
+
     public DrueckColorGrandAgent() {
     	//NOP
 	}
@@ -54,7 +58,35 @@
 	    list.add(new DropRulePatternMatch(true, null, CardType.Ace, null));
 
 
-	    // Non-virgin rules can also fill the one slot that remains after a single-card drop.
+	    // The non-virgin block runs once per pass. After a card lands in skat[0], its suit counts
+	    // one less, so rules listed before the one that fired get another try in the next pass.
+	    for(int pass = 0; pass < NON_VIRGIN_PASSES; pass++) {
+		    addNonVirginRules(list);
+	    }
+
+	    // -1 marks an empty slot.
+	    int[] d = new int[]{-1, -1};
+
+	    for(DropRulePatternMatch c : list) {
+		    c.evaluate(p, d);
+		    if(d[0] >= 0 && d[1] >= 0) {
+			    break;
+		    }
+	    }
+
+	    // Fills any slot the rules left empty.
+	    DropRuleRemainder drc = new DropRuleRemainder();
+	    drc.evaluate(p, d);
+	    super.correctSequence(d);
+	    return d;
+    }
+
+    /*
+     * Appends one pass of the non-virgin rules, each as a fresh instance. Non-virgin rules can also
+     * fill the one slot that remains after a single-card drop.
+     */
+    private static void addNonVirginRules(
+		    List<DropRulePatternMatch> list) {
 	    list.add(new DropRulePatternMatch(false, CardType.Ten));
 	    list.add(new DropRulePatternMatch(false, CardType.Ten, CardType.Queen, CardType.Ten));
 	    list.add(new DropRulePatternMatch(false, CardType.Ten, null, CardType.Ten));
@@ -76,42 +108,5 @@
 	    list.add(new DropRulePatternMatch(false, null, CardType.Ace, null));
 
 
-	    // Second copy of the non-virgin block. After a card lands in skat[0], its suit counts one
-	    // less, so rules listed before the one that fired get another try.
-	    list.add(new DropRulePatternMatch(false, CardType.Ten));
-	    list.add(new DropRulePatternMatch(false, CardType.Ten, CardType.Queen, CardType.Ten));
-	    list.add(new DropRulePatternMatch(false, CardType.Ten, null, CardType.Ten));
-
-	    list.add(new DropRulePatternMatch(false, CardType.Ten, CardType.King, CardType.Ten));
-	    list.add(new DropRulePatternMatch(false, CardType.King));
-	    list.add(new DropRulePatternMatch(false, CardType.Queen));
-
-	    list.add(new DropRulePatternMatch(false, null));
-	    list.add(new DropRulePatternMatch(false, CardType.King, null, CardType.King));
-	    list.add(new DropRulePatternMatch(false, CardType.Queen, null, CardType.Queen));
-
-	    list.add(new DropRulePatternMatch(false, CardType.King, CardType.Queen, CardType.King));
-	    list.add(new DropRulePatternMatch(false, null, null, null));
-
-	    list.add(new DropRulePatternMatch(false, CardType.Ace, CardType.King, CardType.King));
-	    list.add(new DropRulePatternMatch(false, CardType.Ace, CardType.Queen, CardType.Queen));
-
-	    list.add(new DropRulePatternMatch(false, null, CardType.Ace, null));
-
-	    // -1 marks an empty slot.
-	    int[] d = new int[]{-1, -1};
-
-	    for(DropRulePatternMatch c : list) {
-		    c.evaluate(p, d);
-		    if(d[0] >= 0 && d[1] >= 0) {
-			    break;
-		    }
-	    }
-
-	    // Fills any slot the rules left empty.
-	    DropRuleRemainder drc = new DropRuleRemainder();
-	    drc.evaluate(p, d);
-	    super.correctSequence(d);
-	    return d;
     }
 }
